The loader keeps the pixmap that loadAsync prepares in a single holder shared by all requests, and loadSync uploads whatever is sitting there. If the calls get out of step, loadSync quietly builds a texture from another file's image, or from data an earlier call already used. It should fail clearly, naming the file, and never hand back a texture holding the wrong image.

Right now loadAsync clears only `parameterHolder.texture`. It then assigns `parameterHolder.textureData` a new FileTextureData once loadPixmap has returned. loadSync reads `parameterHolder.textureData` without checking anything and passes it to `new Texture(...)` or `texture.load(...)`. The file comment says each loadAsync must be followed by its own loadSync, but nothing enforces that. The holder is never cleared after an upload, and it never records which file it holds. If loadPixmap throws, the previous file's textureData also stays in the holder, because the field is only overwritten after a successful read.

Take two cases. First, loadAsync runs for "a.psv", then for "b.psv", and then loadSync runs for "a.psv". Today that returns a texture with b's pixels, registered under a's name, and nothing reports it. Second, loadSync runs twice for "a.psv" after one loadAsync. The second call wraps the same FileTextureData again. Its pixmap was probably consumed and disposed by the first upload, so the texture data probably falls back to reading the file from disk on its own. That gives a confusing decode failure, or worse. With the new lines, the first case throws a GdxRuntimeException reading "Loaded data belongs to b.psv, not to file: a.psv". The second case throws "No pending texture data for file: a.psv".

To check the order I need to know which file the holder's data belongs to. TextureHolder is defined elsewhere, and I don't want to change its shape or depend on the declared type of its textureData field. So the loader keeps a private `pendingFile` next to `parameterHolder`. loadAsync clears both `textureData` and `pendingFile` before reading, so a failed read leaves nothing stale behind. It sets `pendingFile = file` only after the FileTextureData has been built. loadSync rejects a missing holder entry, and it rejects a file that does not equal `pendingFile`. FileHandle equality compares path and type, and the asset manager resolves the same name the same way for both phases, so correct pairs still match. Once the texture has been created or reloaded, loadSync clears both fields so the data cannot be used a second time. I chose to throw GdxRuntimeException with the file in the message because loadPixmap already reports failures that way. The asset manager then surfaces the error the same way it surfaces a bad file. Returning null was the other option, but it would quietly register a missing asset.

A normal load, with loadAsync followed by loadSync for the same file, behaves exactly as before. It builds the same Texture, and the filter and wrap handling is unchanged. The existing `parameterHolder == null` early return stays as it is. If the Texture constructor throws, the holder keeps its data, and the next loadAsync clears it first, so no stale state survives.

A test should load two files in the correct interleaving and get two textures. It should call loadSync for a file other than the last one loaded asynchronously and expect the "belongs to" message. It should call loadSync twice in a row and expect the "No pending texture data" message on the second call. It should make loadPixmap fail on one file and then confirm that loadSync for that file does not return the previous file's image.

@@ -23,6 +23,9 @@
 
     private TextureHolder parameterHolder = new TextureHolder();
 
+    // File whose data currently sits in parameterHolder, or null once loadSync has consumed it.
+    private FileHandle pendingFile;
+
     public TextureLoader(FileHandleResolver resolver) {
         super(resolver);
     }
@@ -37,15 +40,29 @@
             parameterHolder.texture = null;
         }
 
+        // Drop any earlier file's data first so a failed read cannot leave it behind.
+        parameterHolder.textureData = null;
+        pendingFile = null;
+
         Pixmap pixmap = loadPixmap(file);
         // A null format keeps the pixmap's own format and mipmaps stay off, whatever
         // TextureParameters holds.
         parameterHolder.textureData = new FileTextureData(file, pixmap, null, false);
+        pendingFile = file;
     }
 
     @Override
     public final Texture loadSync(AssetManager manager, String fileName, FileHandle file, TextureParameters parameter) {
         if (parameterHolder == null) return null;
+
+        // The holder is shared, so refuse to build a texture from data that loadAsync did not
+        // prepare for this very file.
+        if (parameterHolder.textureData == null || pendingFile == null) {
+            throw new GdxRuntimeException("No pending texture data for file: " + file);
+        }
+        if (!pendingFile.equals(file)) {
+            throw new GdxRuntimeException("Loaded data belongs to " + pendingFile + ", not to file: " + file);
+        }
 
         Texture texture = parameterHolder.texture;
 
@@ -56,6 +73,10 @@
         } else {
             texture = new Texture(parameterHolder.textureData);
         }
+
+        // The data is uploaded now; clear it so it cannot be handed to another load.
+        parameterHolder.textureData = null;
+        pendingFile = null;
 
         // note, if parameters is null, we stay with Texture defaults
         if (parameter != null) {
